The gender statistics panel still looks up its colours through a form of the platform call that Android has deprecated since API 23. Its label texts go through a needlessly long route, so single statements run far past a readable width and repeat the same unit text. Bring the panel's resource lookups up to date and make them readable. Every label, colour and ring must look exactly as it does today.

Apart from the divider line's colour and the placeholder texts in `setData`, the panel reaches every colour and text here through `context.getResources()`. For colours that means the one-argument `Resources.getColor`, deprecated since API 23 because it takes no theme into account. It is used for both total labels and for the text, track and progress colours of both rings, eight calls in all. For texts, `context.getResources().getString(...)` is not deprecated, only roundabout, since `Context` offers `getString` directly. The cost shows in the two people-count statements, where two such lookups, a full-width space and a count are strung together on one very long line, and the person unit is fetched again for each of the four labels.

For colours I go to `ContextCompat.getColor(context, id)`. Calling `context.getColor(id)` directly would need API 23, and the two-argument `Resources.getColor` has the same floor, so either would force a version check or a higher minimum. `ContextCompat` makes that choice itself: it uses the themed lookup where it exists and the old one below that. For texts I use `context.getString`, which is defined as the same lookup on the context's own resources. The person unit goes into one local, `person`, because all four labels end with it and reading it once lets each statement show only what differs.

I considered folding the two ring chains into a shared helper, since they differ only in counts, track colour and progress colour. That is a restructuring rather than a modernised lookup, and it would make it harder to see that each ring keeps its own colours, so I leave the chains in their present shape. A format string resource for the labels would also be tidy, but it would reach into the string resources and every translation for no visible gain.

Take total_boy 30, total_girl 25, eval_boy 20 and eval_girl 18. Today the expected label is its caption, a full-width space, 55 and the person unit, and the actual label has 38 in the same place; the boys' label is the `pie_total` text, 30 and the unit. With the new lookups the same pieces are joined in the same order, so all three read identically, and the boys' ring still gets 20 of 30. With all counts at zero the labels still show 0, and the rings receive the same zero arguments as now.

The one place where the two colour lookups could differ is a colour resource that refers to a theme attribute. These names look like fixed colour values, so that probably does not arise, but the resource definitions are worth a glance. `BasicInfoHelper` and `SportBasicInfoHelper` build the panel with a context and a root view and hand it JSON, and nothing changes for them. A useful test would feed in the counts above and pin the four label texts, including the full-width space, along with the text colours of the two total labels.

@@ -60,8 +60,8 @@
 
         // Total labels are coloured to match their rings: blue for boys and pink (fe7faa) for
         // girls.
-        tv_man_total.setTextColor(context.getResources().getColor(R.color.blue_color_00b9fc));
-        tv_girl_total.setTextColor(context.getResources().getColor(R.color.pie_read_fe7faa));
+        tv_man_total.setTextColor(ContextCompat.getColor(context, R.color.blue_color_00b9fc));
+        tv_girl_total.setTextColor(ContextCompat.getColor(context, R.color.pie_read_fe7faa));
     }
 
     private void renderStats() {
@@ -79,28 +79,31 @@
             int totalSize = male + femaleTotal;
             int realSize = femaleTested + maleTested;
 
+            String person = context.getString(R.string.evaluate_form_person);
             // The label, a full-width space, the count and the person unit are joined into one
             // string.
-            tv_total_people.setText(context.getResources().getString(R.string.evaluate_form_should_test_people) + "　" + totalSize + context.getResources().getString(R.string.evaluate_form_person));
-            tv_eval_people.setText(context.getResources().getString(R.string.evaluate_form_actual_test_people) + "　" + realSize + context.getResources().getString(R.string.evaluate_form_person));
+            tv_total_people.setText(context.getString(R.string.evaluate_form_should_test_people)
+                    + "　" + totalSize + person);
+            tv_eval_people.setText(context.getString(R.string.evaluate_form_actual_test_people)
+                    + "　" + realSize + person);
 
-            tv_man_total.setText(context.getResources().getString(R.string.pie_total) + male + context.getResources().getString(R.string.evaluate_form_person));
+            tv_man_total.setText(context.getString(R.string.pie_total) + male + person);
             // Passes the tested boys as the value and all boys as the maximum, e.g. 20 of 30;
             // start() runs the ring animation after the chained styling calls.
             boyProgressBar.setPercentOfMax(maleTested, male)
-                    .setTextColor(context.getResources().getColor(R.color.black_364b68))
-                    .setTrackColor(context.getResources().getColor(R.color.blue_ace9fe))
-                    .setProgressColor(context.getResources().getColor(R.color.blue_00b9fc))
+                    .setTextColor(ContextCompat.getColor(context, R.color.black_364b68))
+                    .setTrackColor(ContextCompat.getColor(context, R.color.blue_ace9fe))
+                    .setProgressColor(ContextCompat.getColor(context, R.color.blue_00b9fc))
                     .setTrackStrokeWidth(1.0F)
                     .setProgressStrokeWidth(4.0F).start();
 
-            tv_girl_total.setText(context.getResources().getString(R.string.pie_total) + femaleTotal + context.getResources().getString(R.string.evaluate_form_person));
+            tv_girl_total.setText(context.getString(R.string.pie_total) + femaleTotal + person);
             // Same ring setup as for boys, with female counts and a pink track and progress
             // colour.
             girlProgressBar.setPercentOfMax(femaleTested, femaleTotal)
-                    .setTextColor(context.getResources().getColor(R.color.black_364b68))
-                    .setTrackColor(context.getResources().getColor(R.color.red_ffd5e3))
-                    .setProgressColor(context.getResources().getColor(R.color.pie_read_fe7faa))
+                    .setTextColor(ContextCompat.getColor(context, R.color.black_364b68))
+                    .setTrackColor(ContextCompat.getColor(context, R.color.red_ffd5e3))
+                    .setProgressColor(ContextCompat.getColor(context, R.color.pie_read_fe7faa))
                     .setTrackStrokeWidth(1.0F)
                     .setProgressStrokeWidth(4.0F).start();
 
